The address chooser's check boxes act on their own. Tapping a box toggles only that box, so two rows can be checked at once, or the chosen row can be unchecked. The adapter never learns about the tap, so the next rebind quietly undoes it. The screen that owns the list is not told which address was picked. Changing the selection from code also leaves rows that are already drawn showing the old state.

What is wanted is for a tap on a row's box to make that address the single selected one, with the list redrawn at once. The owning screen should be able to receive the chosen address and its position, and read back the current selection. Setting the selection from code should refresh the list straight away.

Today the adapter holds one piece of selection state, selectedAddressId. getView compares it with each address's getAddress_id and sets the check box accordingly, and both branches call setChecked so a recycled row never inherits a stale state. That part is sound. The trouble is that the adapter treats selection as read-only. Nothing in the row reacts to the user, and setSelectedAddressId only stores the new id. Its comment admits that rows already drawn change only when the list binds them again.

The check box itself is a normal CheckBox with no listener, so a tap toggles its own checked flag and nothing else. Take three addresses with ids 5, 7 and 9 and a selectedAddressId of 7. If the user taps the box on the id-9 row, that box flips to checked while the id-7 row stays checked. Two rows now look selected, yet the adapter still holds 7. Once the list scrolls or refreshes, getView rebinds the id-9 row and unchecks it again, so the user's choice silently disappears. Tapping the already-checked id-7 box is just as bad: the box turns off, but the adapter still considers 7 chosen.

I want the adapter to own the selection. A tap on a row's box should set selectedAddressId to that row's address id, redraw the list so exactly one row is checked, and tell whoever is interested. I am adding a small nested listener interface that receives the position and the AddressQuery, a setter for it, and a public selectAddress(int position) that does the work. Making selectAddress public also lets a screen drive the same path from a ListView item click, so the row and the box can behave alike.

Wiring the click needs the row's current position, and a recycled row changes position on every bind. The holder already travels with the row in its tag, so I add a position field to AddressViewHolder and write it at the top of each bind, just before the address is fetched. The click listener is attached once, when the holder is created, and reads holder.position at click time. That avoids allocating a new listener on every getView call. Because the listener is an anonymous class, I copy the holder into a final local first. This is the usual idiom for code of this age, and it keeps the file's style.

I am deliberately not using an OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire during binding and feed back into selection while the list is being drawn. A click listener fires only on user taps, so binding stays free of side effects.

selectAddress always calls notifyDataSetChanged, even when the tapped address is already selected. That matters for the id-7 case above. The platform has already toggled the box off by the time onClick runs, and the rebind is what puts the check back. With the new code, tapping id 9 sets selectedAddressId to 9 and rebinds the rows, so 7 shows unchecked and 9 checked. The listener then receives position 2 and the id-9 address. Tapping id 7 while it is selected leaves the id at 7, rebinds the box to checked, and reports position 1 and the id-7 address, so the screen can treat a repeated tap as a confirmation.

getView already tolerates a null entry in the list, so selectAddress does too. If the entry at the tapped position is null, the id is left alone and no listener call is made. The list is still redrawn so the tapped box does not stay toggled by itself. For reading the selection back, I add getSelectedAddressId and getSelectedPosition. The second scans addresses for the first non-null entry whose id matches and returns -1 when none does. That covers the initial 0 that the address list screen passes, which probably matches no real address.

setSelectedAddressId now returns early when the id is unchanged, and otherwise stores it and calls notifyDataSetChanged. This is a change a caller can notice: rows already on screen update immediately, and the old comment about waiting for the next bind is no longer true, so I rewrite it. The choose-address screen calls this setter after its query and probably refreshes the adapter itself afterwards. A second notifyDataSetChanged there is harmless. The setter does not call the selection listener, because the listener is meant for user choices and firing it from code would make screens react to their own updates.

The class header also needs a new sentence. It currently says getView is the only place that reads selectedAddressId, and that stops being true once getSelectedPosition and setSelectedAddressId compare against it. I replace that clause with a description of the tap behaviour and the optional listener. The field's own comment, about the comparison with getAddress_id on every bind, stays accurate.

For the screen that manages addresses, which builds the adapter with a selected id of 0, the visible difference is that a tapped box now becomes the only checked one instead of toggling independently. Without a listener set, nothing else happens. That is more honest than boxes that revert on scroll, and it follows directly from the adapter now owning the selection. Constructor signatures, getCount, getItem, getAddressAt and getItemId are unchanged, so existing callers compile and get the same results.

A test should pin down several things. Binding three rows with ids 5, 7 and 9 and calling selectAddress(2) leaves getSelectedAddressId at 9 and getSelectedPosition at 2, reports position 2 to the listener exactly once, and rebinds with only the third row checked. Calling selectAddress on the selected row keeps the id and still notifies. A null entry changes nothing and produces no callback. setSelectedAddressId with the current id triggers no data-set notification, while a new id triggers exactly one, and getSelectedPosition returns -1 for an id that is absent. It is also worth checking that a recycled row reports the position it was last bound to, not the one it was created for.

@@ -2,8 +2,9 @@
  * Lists shipping addresses for a chooser, one row per AddressQuery. Each row shows the consignee,
  * phone, a province-city-district line, the detail address and a check box. Rows are inflated from
  * list_choose_address_item once and then reused through a view holder kept in the row's tag. The
- * check box marks the entry whose address id equals selectedAddressId, and getView is the only
- * place that reads that field.
+ * check box marks the entry whose address id equals selectedAddressId. Tapping a row's check box
+ * makes that row the selected one, redraws the list so no other row stays checked and tells an
+ * optional OnAddressSelectedListener which address was chosen.
  */
 package com.eltalin.xys.adapter;
 
@@ -31,6 +32,10 @@
 	 * Address id whose row shows a checked box; compared with getAddress_id on every bind.
 	 */
 	private int selectedAddressId;
+	/**
+	 * Told about every address the user picks through a row's check box; may be null.
+	 */
+	private OnAddressSelectedListener listener;
 	
 	public AddressAdapter(Context context, List<AddressQuery> addresses, int selectedAddressId){
 		this.addresses = addresses;
@@ -51,6 +56,39 @@
 	public AddressQuery getAddressAt(int position){
 		return addresses.get(position);
 	}
+	
+	/**
+	 * Position of the first entry whose address id equals the selected id, or -1 if none does.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < addresses.size(); i++) {
+			AddressQuery address = addresses.get(i);
+			if(address != null && address.getAddress_id() == selectedAddressId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the address at position the selected one and redraws the list. The list is redrawn
+	 * even when that address was already selected, so a tapped box that toggled itself off is
+	 * checked again. A null entry leaves the selection as it is and is not reported.
+	 */
+	public void selectAddress(int position){
+		AddressQuery address = getAddressAt(position);
+		if(address != null) {
+			selectedAddressId = address.getAddress_id();
+		}
+		notifyDataSetChanged();
+		if(address != null && listener != null) {
+			listener.onAddressSelected(position, address);
+		}
+	}
+	
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+		this.listener = listener;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -70,10 +108,20 @@
 			viewHolder.fullAddressView = (TextView)convertView.findViewById(R.id.confirm_address_address);
 			viewHolder.detailView = (TextView)convertView.findViewById(R.id.confirm_address_detail);
 			viewHolder.defaultCheckBox = (CheckBox)convertView.findViewById(R.id.confirm_address_box);
+			final AddressViewHolder holder = viewHolder;
+			// Tapping the box selects the row it is bound to right now instead of toggling the box
+			// on its own, so only one row is ever checked and the choice survives recycling.
+			viewHolder.defaultCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAddress(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AddressViewHolder)convertView.getTag();
 		}
+		viewHolder.position = position;
 		AddressQuery address = addresses.get(position);
 		if(address != null) {
 			viewHolder.consigneeView.setText(address.getConsignee());
@@ -108,14 +156,33 @@
 		private TextView fullAddressView;
 		private TextView detailView;
 		private CheckBox defaultCheckBox;
+		/**
+		 * Position this row was last bound to; read when its check box is tapped.
+		 */
+		private int position;
 	}
 
 	/**
-	 * Only rows bound after this call use the new id; rows already drawn change when the list
-	 * binds them again.
+	 * Selects the address with the given id and redraws the list at once when the id changes.
+	 * The selection listener is not called, since the choice did not come from the user.
 	 */
 	public void setSelectedAddressId(int selectedAddressId) {
+		if(this.selectedAddressId == selectedAddressId) {
+			return;
+		}
 		this.selectedAddressId = selectedAddressId;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedAddressId() {
+		return selectedAddressId;
+	}
+	
+	/**
+	 * Receives the address the user picked through a row's check box.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, AddressQuery address);
 	}
 
 }
